Each adjustment tool publishes a value range and a trim range, but nothing says how a slider position becomes a value, and the two field comments read almost the same. Every screen has to combine four numbers itself, and one that forgets the trim range starts Fade at -0.3 instead of 0. The tools also do not say which value leaves the picture unchanged.

Let each tool convert a slider position to its value and back, report the values its slider can reach, and state its neutral value. Existing ids, ranges and fields must stay as they are.

Each entry of AdjustType holds four floats, valueLower, valueUpper, trimLower and trimUpper, and leaves it to the reader to work out how they combine. The comment on valueLower says that the value from min to max is computed from the slider moving from 0 to 1. The comment on trimLower says nearly the same about trim. Read side by side, they do not tell me which of the two ranges the user's thumb actually travels over.

The data settles it. Fade is a FROM_ZERO slider with values from -0.3 to 0.3 and a trim from 0.5 to 1. A slider that starts from zero should start with no effect, and for Fade that only happens if position 0 lands on 0.5 of the full span, which is the value 0. So there are two steps: the user's position picks a point between trimLower and trimUpper, and that point picks a value between valueLower and valueUpper.

The cost of having this only in comments is that any code that needs a value must repeat both steps, and code that restores a slider from a stored value must invert them. Such code probably exists in the editing screens already, and it still has to be checked whether it follows the same reading. Leaving out the trim step is an easy slip, because the value range alone looks complete.

Two inputs show the size of that slip. For Fade at slider position 0, using only the value range gives -0.3, whereas going through the trim gives 0. For Warmth at position 0.75, the value range alone gives 6500. With the trim from 0.25 to 0.75, the position becomes 0.625 of the full span, and the value is 2000 plus 6000 times 0.625, which is 5750. Today the enum offers only the raw numbers for either calculation. With progressToValue it returns 0 and 5750 itself, and valueToProgress takes 5750 back to 0.75.

The second gap is the neutral value, meaning the one that leaves the picture as it is. Contrast and Saturation both run from 0 to 2 on FROM_HALF sliders with a symmetric trim, so their resting point is 1. Warmth rests at 5000, halfway between 2000 and 8000. The Hue range of -180 to 180 rests at 0, and so does Fade. I infer these from the slider style and the ranges. Whether each filter really does nothing at that value is probably true, but it is worth checking against the filters.

I could derive the neutral value by running the slider's resting position through the conversion, and that would need no new constructor parameter. I prefer to state it. A bound such as 0.3 has no exact binary form, so a derived result can miss the intended number by a rounding step, and a check for no effect would then fail on a slider that has just been reset. A stated number is also something a reader can verify at a glance. The parameter goes last and defaults to 0f, so only Contrast, Warmth and Saturation need to spell it out.

The resting position, on the other hand, follows directly from progressType: 0.5 for FROM_HALF and 0 for the other style. Storing it per entry would allow it to contradict the slider style, so neutralProgress is computed. Both conversions treat this pair specially. At neutralProgress, progressToValue returns neutralValue exactly, and valueToProgress does the reverse. That makes isNeutral safe as a plain equality test, with no tolerance to choose.

I keep isNeutral strict on purpose. A tolerance measured on the slider would have to go through valueToProgress, which clamps, so a Fade value of -0.1 would land on position 0 and look neutral although it is not. Comparing the value itself avoids that mistake, and a thumb that rests slightly beside the middle really does have a small effect.

Out-of-range input needs a decision in both directions. A position below 0 or above 1 is clamped before the conversion, so a drag that overshoots gives the end value. A value outside the trimmed part, for example a Contrast of 2 when the slider only reaches 1.5, is placed at the nearer end of the slider. Throwing would be harsh here, because a value computed without the trim may well exist in saved work, and the screen still needs somewhere to put the thumb.

That case is also why callers should be able to ask which values the slider can reach. For Contrast, reachableValues runs from 0.5 to 1.5, and for Warmth from 3500 to 6500. I build it from progressToValue at 0 and at 1 rather than from the trim bounds directly, so that its ends are exactly what the slider produces there. A standard closed range also gives callers the in check and coerceIn without further methods.

An alternative is to replace the four floats with two range objects, or to store the already trimmed bounds in each entry. The first would break whatever reads the present properties. The second would lose the distinction between what the filter accepts and what the slider offers, which the data keeps deliberately. So the four properties keep their names, types and values, and the new members only read them. None of the ids or function mappings change either.

The comments need care because they caused part of the confusion. The two field comments should state the two steps separately, and the header text, which relays the old wording of those comments, has to follow. The class comment is the right place to say which tools have a neutral value other than 0, next to its remarks about the ranges and slider styles.

A test should loop over all entries. It should pin that progressToValue(neutralProgress) equals neutralValue and that isNeutral accepts it. It should also pin that the conversion formula, taken a tiny step from the resting position, stays close to neutralValue, which catches a wrong constant that the special case would otherwise hide. A round trip at a few positions should return the same position within a small tolerance. Fixed cases for Warmth at 0.75, Fade at 0 and at 0.5, where the value is about 0.15, and clamping at -1 and 2 complete it.

@@ -1,8 +1,11 @@
 /*
  * Defines the ten adjustment tools. Each entry carries an id, a label and two icons, a slider
- * style, a value range, a trim range and the function it maps to. The field comments say the value
- * range is what the slider yields as it moves from 0 to 1, while the trim range is a part of that
- * same 0 to 1 slider span. fromId turns an id back into its entry.
+ * style, a value range, a trim range, the function it maps to and the value that leaves the
+ * picture unchanged. The value range covers a full span from 0 to 1, and the trim range is the
+ * part of that span which the user's slider moves over. progressToValue and valueToProgress
+ * convert between a slider position and a value, reachableValues gives the values the slider can
+ * produce, and isNeutral tells whether a value has no effect. fromId turns an id back into its
+ * entry.
  */
 package com.video.master.function.edit.data
 
@@ -16,6 +19,11 @@
  * The ranges differ widely from entry to entry: Warmth spans 2000 to 8000, Hue spans -180 to 180
  * and Vignette spans 0 to 1. The first seven entries use FROM_HALF sliders; Vignette, Sharpen and
  * Fade use FROM_ZERO.
+ *
+ * A FROM_HALF slider rests in its middle and a FROM_ZERO slider rests at its start. The value at
+ * that resting position is neutralValue: 1 for Contrast and Saturation, 5000 for Warmth and 0 for
+ * the other seven entries. When a range or a trim changes, neutralValue has to stay the value that
+ * the resting position maps to.
  */
 enum class AdjustType(
     val id: Int,
@@ -23,11 +31,12 @@
     @param:DrawableRes val logoRes: Int,
     @param:DrawableRes val logoSelectedRes: Int,
     val progressType: SeekbarType,
-    val valueLower: Float, // value由min到max表示对应slider从0到1计算出来
+    val valueLower: Float, // 完整区间的0到1对应valueLower到valueUpper
     val valueUpper: Float,
-    val trimLower: Float, // trim从0到1范围内表示对应slider从0到1计算出来
+    val trimLower: Float, // 用户slider的0到1只对应完整区间中trimLower到trimUpper这一段
     val trimUpper: Float,
     val function: WowFunction,
+    val neutralValue: Float = 0f, // 不改变画面的value
 ) {
 
     /**
@@ -43,7 +52,7 @@
      */
     Contrast(
         1, R.string.adjust_contrast, R.drawable.contrast, R.drawable.contrast_selected, SeekbarType.FROM_HALF,
-        0f, 2f, 0.25f, 0.75f, WowFunction.AdjustContrast
+        0f, 2f, 0.25f, 0.75f, WowFunction.AdjustContrast, neutralValue = 1f
     ),
 
     /**
@@ -51,7 +60,7 @@
      */
     Warmth(
         2, R.string.adjust_warmth, R.drawable.warmth, R.drawable.warmth_selected, SeekbarType.FROM_HALF,
-        2000f, 8000f, 0.25f, 0.75f, WowFunction.AdjustWarmth
+        2000f, 8000f, 0.25f, 0.75f, WowFunction.AdjustWarmth, neutralValue = 5000f
     ),
 
     /**
@@ -59,7 +68,7 @@
      */
     Saturation(
         3, R.string.adjust_saturation, R.drawable.saturation, R.drawable.saturation_selected, SeekbarType.FROM_HALF,
-        0f, 2f, 0f, 1f, WowFunction.AdjustSaturation
+        0f, 2f, 0f, 1f, WowFunction.AdjustSaturation, neutralValue = 1f
     ),
 
     /**
@@ -110,6 +119,52 @@
         -0.3f, 0.3f, 0.5f, 1f, WowFunction.AdjustFade
     );
 
+    /**
+     * The slider position, from 0 to 1, at which the tool leaves the picture unchanged.
+     */
+    val neutralProgress: Float
+        get() = if (progressType == SeekbarType.FROM_HALF) 0.5f else 0f
+
+    /**
+     * The values the slider can produce, from its start to its end. This is the value range cut
+     * down to the trim range, so it can be narrower than valueLower to valueUpper.
+     */
+    val reachableValues: ClosedFloatingPointRange<Float>
+        get() = progressToValue(0f)..progressToValue(1f)
+
+    /**
+     * Converts a slider position to the value for the function. Positions outside 0 to 1 count as
+     * the nearer end. The neutral position gives exactly neutralValue, free of rounding errors.
+     */
+    fun progressToValue(progress: Float): Float {
+        val position = progress.coerceIn(0f, 1f)
+        if (position == neutralProgress) {
+            return neutralValue
+        }
+        val span = trimLower + (trimUpper - trimLower) * position
+        return valueLower + (valueUpper - valueLower) * span
+    }
+
+    /**
+     * Converts a value back to the slider position that produces it. A value the slider cannot
+     * reach gives the nearer end, 0 or 1.
+     */
+    fun valueToProgress(value: Float): Float {
+        if (value == neutralValue) {
+            return neutralProgress
+        }
+        val span = (value - valueLower) / (valueUpper - valueLower)
+        return ((span - trimLower) / (trimUpper - trimLower)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tells whether the value leaves the picture unchanged. The comparison is exact, which is
+     * safe because progressToValue returns neutralValue itself at the neutral position.
+     */
+    fun isNeutral(value: Float): Boolean {
+        return value == neutralValue
+    }
+
     companion object {
         /**
          * Compares the id with each entry's id in turn. The ids run from 0 to 9 in declaration
